Video creatives in this native ad always start by themselves on mobile data and always play muted. Both choices are fixed in the playback configuration, so an integrator whose users pay for traffic cannot hold autoplay back, and one whose placement calls for sound cannot have it. Whoever creates the ad should be able to decide each of the two independently for that ad, at the moment of creation. Code that creates the ad as it does today must keep compiling and keep today's playback: autostart on mobile data, sound off. Caching stays disabled in every case.

The playback behaviour of a video creative is decided in one place, where the `KsAdVideoPlayConfig` is built just before `getVideoView` is called. The builder receives `dataFlowAutoStart(true)` and `videoSoundEnable(false)`, both as literals. Nothing the creator of the ad passes in can reach them, because the constructor takes only the SDK ad, `isBidding` and `adImageMode`. That is the whole cause: the SDK already offers the two switches, and this class answers them on everyone's behalf.

The two answers are reasonable defaults but poor absolutes. Autostart on mobile data spends the user's traffic without asking, which matters in an app whose audience is on metered plans. Muted playback suits a feed, yet a placement the user opens deliberately may well want sound. They are separate concerns, so I want two independent settings, not one combined mode: an app that holds autoplay back may still want sound once the user starts the video.

The settings belong to construction. The adapter creates the ad inline, as the argument of `nativeAdList.add(...)`, with three arguments, so a longer constructor fits that style without a local variable. Setters would work too, but they raise the question of what happens when one is called after the video view has been built. The configuration is read once at that point, so a late call would silently do nothing. Final fields assigned at construction remove that case altogether.

The existing three-argument constructor has to survive with its exact signature, since the adapter relies on it. I turn it into a delegating constructor that passes two default constants, `DEFAULT_MOBILE_DATA_AUTO_PLAY` as true and `DEFAULT_VIDEO_SOUND` as false. The constants carry the present literals, so the default behaviour has a name and sits at the top of the class instead of being buried in a builder chain. The main constructor grows two trailing booleans, which leaves the first three parameters in the order people already know.

Take the present call shape first, with `isBidding` true and some image mode. Under the present lines the builder gets true for mobile-data autostart and false for sound. Under the new lines the short constructor forwards true and false, the fields hold those values, and the builder gets true and false again. The resulting configuration is the same, including `noCache()`, which I leave in the chain untouched.

Now take an ad created with false for mobile-data autoplay and true for sound. Today that wish cannot be expressed, and the builder would still get true and false. With the new lines the fields hold false and true, and the builder receives `dataFlowAutoStart(false)` and `videoSoundEnable(true)`. The mixed cases follow the same path: false and false gives a muted video that is not told to autostart on mobile data, and true and true gives autostart with sound. No combination needs special treatment.

Assignment order deserves a moment. The fields are final, so every way out of the constructor has to find them set. I assign them directly after `this.ksNativeAd`, ahead of the work that reads the ad's details. Even if something further down leaves the constructor early, the compiler is satisfied and the object is consistent. Nothing in the constructor needs the two values itself; it only keeps them for the later binding.

Two adjacent boolean parameters are easy to swap at a call site, and I weighed a small settings object against that. For two values it feels heavier than the problem, and `isBidding` is already a plain boolean in the same list. Clear parameter names and a sentence in the constructor's comment are enough here. I also leave caching out of the choice: offering it would touch storage use on the device, which is a different decision from traffic and sound.

Some comments have to move with the behaviour. The description above the video binding says the config autostarts on mobile data and mutes the sound, which becomes true only for the defaults, so it should name the two settings and still say that caching is always disabled. The class summary gains a sentence about settings chosen at construction. The constructor's comment should state that the values take effect only for a video creative, because someone creating an image ad will otherwise wonder what they do.

A test should pin the default first: an ad built with three arguments must hand the SDK a configuration with mobile-data autostart on and sound off. Then it should build ads with each of the four combinations and check that each flag arrives in its own slot, which catches a swap that a check of matching values would miss. What the player shows when autostart is withheld is up to the SDK, probably a still frame with a play control, and that still has to be checked on a device using mobile data.

@@ -3,7 +3,8 @@
  * first image and the video size into the base class, and copies the eCPM too when bidding. It
  * then picks an image mode from the material type and maps the interaction type. registerView
  * later uses that image mode to choose how the creative is bound into the layout's item view, adds
- * a small source logo, and registers the item view as the only click view. The instance listens to
+ * a small source logo, and registers the item view as the only click view. Video creatives play
+ * with the mobile-data autoplay and sound settings chosen at construction. The instance listens to
  * the SDK's interaction and video callbacks itself and forwards each one to the matching
  * base-class call method.
  */
@@ -38,6 +39,13 @@
     private static final String TAG = "BlhKNativeAd";
 
     /**
+     * Playback settings used when the creator of the ad names none: a video starts by itself on
+     * mobile data too, and it plays muted.
+     */
+    private static final boolean DEFAULT_MOBILE_DATA_AUTO_PLAY = true;
+    private static final boolean DEFAULT_VIDEO_SOUND = false;
+
+    /**
      * Size of the first usable image, set by configImageParams; both stay 0 when no image has a
      * URL, which sends the single-image case to mode 3.
      */
@@ -47,12 +55,43 @@
     protected KsNativeAd ksNativeAd;
 
     /**
+     * Whether a video creative may start by itself on mobile data. When false, the SDK is told not
+     * to autostart it there.
+     */
+    private final boolean mobileDataAutoPlay;
+
+    /**
+     * Whether a video creative plays with sound. When false, it plays muted.
+     */
+    private final boolean videoSoundEnabled;
+
+    /**
+     * Creates the ad with the default playback settings: video autostarts on mobile data and plays
+     * muted.
+     */
+    public BlhKNativeAd(KsNativeAd ksNativeAd, boolean isBidding, int adImageMode) {
+        this(ksNativeAd,
+                isBidding,
+                adImageMode,
+                DEFAULT_MOBILE_DATA_AUTO_PLAY,
+                DEFAULT_VIDEO_SOUND);
+    }
+
+    /**
      * The adImageMode passed to super is only a starting value: every supported material type
      * overwrites it below. isBidding decides whether the SDK eCPM becomes the bidding price.
-     */
-    public BlhKNativeAd(KsNativeAd ksNativeAd, boolean isBidding, int adImageMode) {
+     * mobileDataAutoPlay and videoSoundEnabled are only kept here; they take effect when
+     * registerView binds a video creative, and image creatives ignore them.
+     */
+    public BlhKNativeAd(KsNativeAd ksNativeAd,
+                        boolean isBidding,
+                        int adImageMode,
+                        boolean mobileDataAutoPlay,
+                        boolean videoSoundEnabled) {
         super(adImageMode);
         this.ksNativeAd = ksNativeAd;
+        this.mobileDataAutoPlay = mobileDataAutoPlay;
+        this.videoSoundEnabled = videoSoundEnabled;
         MediationNativeAdAppInfo appInfo = new MediationNativeAdAppInfo();
         appInfo.setAppName(ksNativeAd.getAppName());
         appInfo.setAuthorName(ksNativeAd.getCorporationName());
@@ -233,15 +272,16 @@
 
     /**
      * Adds the SDK's video view to the FrameLayout with the id bads_gm_native_id_media_view. The
-     * config autostarts playback on mobile data, mutes the sound and disables caching. If the
+     * config follows mobileDataAutoPlay for autostart on mobile data and videoSoundEnabled for the
+     * sound, and it always disables caching. If the
      * layout lacks that id, addView on null throws, and registerView catches the exception and
      * reports a render failure.
      */
     private void bindMedia(View itemView) {
         FrameLayout mediaView = itemView.findViewById(R.id.bads_gm_native_id_media_view);
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .dataFlowAutoStart(true)
-                .videoSoundEnable(false)
+                .dataFlowAutoStart(mobileDataAutoPlay)
+                .videoSoundEnable(videoSoundEnabled)
                 .noCache()
                 .build();
         View videoView = ksNativeAd.getVideoView(itemView.getContext(), videoPlayConfig);
